Date formats can only be rendered for "now", and each call reads the clock again. A settings preview that shows every format therefore makes many separate calls, each at its own moment. Around midnight, entries in the same list can show different days. Nothing can be rendered for a chosen date either, so tests and previews cannot use a fixed date-time. I want two things: any format rendered for a given date-time, and the whole list rendered from one shared date-time. The list must stay in dialog order so that positions still map back to entries.

Today the enum offers exactly one way to turn an entry into text: formatNow. It checks its two arguments and calls LocalDateTime.now(). If the pattern is non-empty it goes through DateTimeUtils.getTimeImage. Otherwise it goes through DateTimeUtils.formatDate3. Either way the result passes through the capitalisation mode. The comment inside the method states the consequence plainly: the time is read once per call, so every entry in a preview list gets its own instant.

That is the gap. A dialog that previews the formats has to loop over the entries, much as other code already iterates getEntries, and call formatNow on each. If the loop straddles midnight, the first entries show one day and the later ones the next. Nor is there any way to ask for a specific date-time. A caller wanting a stable sample date cannot get one, and a test cannot assert an exact string without racing the clock.

Here is a concrete case, with an English locale and the clock near 2024-06-03T23:59:59.9, which is a Monday. A loop calling formatNow might render DATE_FORMAT_01 as "Monday, 03 June". Later in the loop, once the clock has passed midnight, DATE_FORMAT_13 comes out as "04/06/2024". Under the new code, formatAllAt with the fixed time 2024-06-03T23:59:59 gives "Monday, 03 June" at position 0. At the position of DATE_FORMAT_13 it gives "03/06/2024". formatAllNow reads the clock once and passes the result to formatAllAt, so it has the same property.

I add an instance method formatAt(locale, capitalisationCompat, time). It holds the logic that sits in formatNow today: the choice between the pattern path and the style path, then capitalisation. formatNow keeps its own null checks with the same parameter names, so a null argument still fails there with the same message. It then calls formatAt with LocalDateTime.now(). For any caller of formatNow, the text and the exceptions stay what they are. formatAt checks its time argument too, under the name "time".

A second option would be a mutable clock source on the enum that tests could override. That is global state on an enum shared across the app. It would also not fix the preview problem, because each call would still read the clock on its own. Passing the LocalDateTime in as a parameter is the smallest change that serves both needs. It also matches how DateTimeUtils already works, since getTimeImage and formatDate3 both take the time as an argument.

For the list, I add two static methods next to getEntries. formatAllAt takes a locale, a capitalisation mode and a time. formatAllNow takes the locale and mode, reads the clock once and delegates. formatAllAt walks the entries in the same iterator style the static initializer uses, calls formatAt on each, and collects the strings into an ArrayList sized from entries.size(). It returns the list wrapped with Collections.unmodifiableList.

Order matters. The header comment says the dialog maps a picked position back through getEntries. The selection handler does exactly that, with getEntries().get(position). So the preview at index i must belong to getEntries().get(i). Iterating entries guarantees this. I state it in the header comment so that nobody later sorts or filters the preview list and breaks the mapping.

I return an unmodifiable list because the list is tied to positions. A caller that removed or inserted a string would leave it out of step with getEntries. An unmodifiable view costs almost nothing and turns that mistake into an immediate exception. The strings are computed fresh on each call, so nothing is cached and no state is shared between calls.

While moving the branch into formatAt, I also name the condition. The check this.pattern.length() > 0 becomes !isStyleBased(). The new public isStyleBased() returns pattern.length() == 0. It holds for entries A to L, which the comment on DATE_FORMAT_A already describes as taking the style-based path. I update that comment to say that formatAt makes the choice, with formatNow depending on it, and that isStyleBased reports it. Kotlin callers will see this method as the property isStyleBased. It does not clash with pattern, so DateTimeUtils, which reads dateFormat.pattern.length, keeps compiling unchanged. I leave that Kotlin file as it is.

The header comment at the top currently describes only formatNow. I rewrite that sentence to cover all four methods: formatAt renders a given date-time, formatNow the current one, and formatAllAt and formatAllNow render every entry from one shared date-time in declaration order. The comment inside formatNow about reading the time once per call stays true. Its second sentence says each preview entry gets its own instant, which is now only true if the caller loops over formatNow. I rewrite it to point to the list methods instead.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in the existing java.util group in alphabetical position. Iterator is already imported, and so is Intrinsics, which I use for the null checks in the new methods.

Edge cases. The new methods check a null locale, mode or time with Intrinsics.checkNotNullParameter before any formatting starts, so a null fails early with a NullPointerException naming the parameter, as it does in formatNow. Both list methods check locale and mode themselves rather than relying on formatAt. Without that, the failure would surface from inside the first iteration of the loop. A locale or mode that makes one entry throw still throws from the list methods; I do not swallow per-entry failures, because a half-filled list would again break the position mapping. The map, the value strings, the declaration order and the capitalisation behaviour all stay untouched. Stored settings keep resolving as before.

Tests should use a fixed LocalDateTime such as 2024-06-03T23:59:59. They should check that formatAt on DATE_FORMAT_01 with an English locale and an identity-like capitalisation mode gives "Monday, 03 June", and that DATE_FORMAT_13 gives "03/06/2024". formatAllAt should return exactly entries.size() strings, which is 55. For every index i, its element should equal getEntries().get(i).formatAt with the same arguments.

A test should also show that mutating the returned list throws UnsupportedOperationException. It should confirm that isStyleBased is true for exactly the twelve entries A to L and false for all the others. Finally, it should confirm that formatNow still throws with the "locale" and "capitalisationCompat" names when given null arguments.

@@ -1,7 +1,10 @@
 /*
  * Date display formats, each pairing a stored string value with a date pattern, or with an empty
  * pattern for formats produced another way. A static map finds an entry by its stored value.
- * formatNow renders the current date-time in one format and then applies a capitalisation mode.
+ * formatAt renders a given date-time in one format and then applies a capitalisation mode, and
+ * formatNow does the same for the current date-time. formatAllAt and formatAllNow render every
+ * entry from one shared date-time and return the texts in declaration order, so position i of the
+ * result belongs to getEntries().get(i).
  * The settings dialog lists entries in declaration order and maps a picked position back through
  * getEntries, so declaration order is also dialog order. Inserting or moving an entry shifts
  * positions but keeps the stored values.
@@ -24,7 +27,10 @@
 
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,8 +82,8 @@
     DATE_FORMAT_08X("form08x", "EEE, MMM d."),
 
     /**
-     * Entries A to L have an empty pattern, so formatNow sends them down the style-based path
-     * rather than the pattern path.
+     * Entries A to L have an empty pattern, so formatAt (and with it formatNow) sends them down the
+     * style-based path rather than the pattern path. isStyleBased reports this for an entry.
      */
     DATE_FORMAT_A("formA", ""),
 
@@ -194,11 +200,50 @@
         return entries;
     }
 
+    public static List<String> formatAllNow(final Locale locale, final DateCapitalisation capitalisationCompat) {
+
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(capitalisationCompat, "capitalisationCompat");
+
+        // The clock is read once, so every entry in the result shows the same instant.
+        return formatAllAt(locale, capitalisationCompat, LocalDateTime.now());
+    }
+
+    public static List<String> formatAllAt(final Locale locale, final DateCapitalisation capitalisationCompat, final LocalDateTime time) {
+
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(capitalisationCompat, "capitalisationCompat");
+        Intrinsics.checkNotNullParameter(time, "time");
+
+        // Built in declaration order, so a position picked in the dialog maps back through
+        // getEntries to the entry whose text stood there.
+        ArrayList<String> images = new ArrayList<String>(entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DateFormat2 entry = (DateFormat2) iterator.next();
+
+            images.add(entry.formatAt(locale, capitalisationCompat, time));
+        }
+
+        // Unmodifiable so that no caller can shift the texts out of step with getEntries.
+        return Collections.unmodifiableList(images);
+    }
+
     public final String getPattern(
 
     ) {
 
         return this.pattern;
+    }
+
+    /**
+     * True for the entries that carry an empty pattern and are formatted by their style instead.
+     */
+    public final boolean isStyleBased(
+
+    ) {
+
+        return this.pattern.length() == 0;
     }
 
     public final String getValue(
@@ -215,12 +260,21 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(capitalisationCompat, "capitalisationCompat");
 
-        // The time is read once per call. Each entry in a preview list therefore gets its own call
-        // and its own instant.
-        LocalDateTime time = LocalDateTime.now();
+        // The time is read once per call. To render several entries from one instant, use
+        // formatAllNow or formatAllAt rather than calling this once per entry.
+        return formatAt(locale, capitalisationCompat, LocalDateTime.now());
+    }
+
+    public final String formatAt(final Locale locale, final DateCapitalisation capitalisationCompat, final LocalDateTime time) {
+
+        // A null argument fails here with a NullPointerException naming the parameter, before any
+        // formatting starts.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(capitalisationCompat, "capitalisationCompat");
+        Intrinsics.checkNotNullParameter(time, "time");
 
         // Entries with an empty pattern are formatted by their style instead
-        if (this.pattern.length() > 0) {
+        if (!isStyleBased()) {
 
             // Capitalisation runs on the finished text. For example, UPPERCASE turns "Monday, 03
             // June" into "MONDAY, 03 JUNE".
